The screen switcher composes nothing at all for a route string it does not recognise, and also composes nothing for "reader" while no book is opened. Either case leaves the user looking at an empty screen with no way back except a route change from elsewhere. Callers should be able to name one of the always-renderable screens (library, settings or import) to show in those cases instead. Existing callers that do not ask for this must keep today's behaviour exactly. An invalid choice of fallback should be rejected when the switcher is built, not silently ignored.

Today the switch in `f` takes the route string `s` and matches it by equals against "library", "settings", "import" and "reader". Anything else goes to the default branch, which makes a matching `$composer.Q(-46938481)` and `$composer.p(false)` and renders nothing. The comment above the switch says so directly: "Library" or "reader " reach default and compose nothing. The reader branch has a second empty outcome. When `activity.openedBook.getValue()` is null, the `if (state != null)` block is skipped, only the closing `p(false)` runs, and again nothing is drawn.

Both outcomes are a blank screen. For a watch-sized UI that is a dead end, because the handlers that would let the user navigate away live inside the very screens that are not composed. A caller that reaches a stale route, or routes to "reader" just after the book was closed, gets no library, no back button and nothing to tap.

What I want is an opt-in fallback route that the switcher composes in place of those two empty cases. The caller picks which screen that is. I keep the existing two-argument constructor and make it delegate with a null fallback. MainContent builds the switcher as `new ScreenSwitcher(m, this.selected)`, so it keeps compiling and keeps today's blank behaviour. The new three-argument constructor takes the fallback as a string, in the same vocabulary as the routes themselves.

The fallback is validated up front. It may be null, "library", "settings" or "import". I refuse "reader" because it can itself produce the empty outcome when no book is opened, so it would not guarantee a screen. I refuse any other string because it would land in the default branch again and the fallback would mean nothing. An IllegalArgumentException from the constructor surfaces the mistake where the switcher is made, instead of as a blank screen at some later route. I considered silently treating a bad fallback as null, but that hides a configuration error behind exactly the symptom this option exists to remove.

The redirect itself goes in a small private method, `resolveRoute`, called once before the switch. The switch then runs on its result instead of on `s`. With no fallback it returns `s` untouched, so the switch sees exactly what it sees now. With a fallback it returns the three always-renderable routes unchanged, and it returns "reader" unchanged only while `activity.openedBook.getValue()` is non-null. Everything else becomes the fallback. The known routes are matched with the same case-sensitive String switch as `f`, so "Library" is still unrecognised and is redirected rather than quietly accepted. Keeping the two switches in the same style makes it easy to see that they agree on what counts as known.

The alternative the code suggests is to patch each empty spot where it happens. The default branch could call into the library case, and the reader branch could gain an else that composes the fallback. That would duplicate a screen's whole composition, with all its cached handlers, in a second place. It would also open a second `$composer.Q` group with different keys for the same screen, so the handlers cached in the real library group would not be reused. Resolving the route before the switch means the fallback screen is composed by its own case, under its own group key and slot layout, identical to a direct navigation to it.

One detail about the openedBook read. `resolveRoute` reads `activity.openedBook.getValue()` and the reader case reads it again a moment later. Both reads happen in the same call on the same thread, so they agree. When `resolveRoute` sees a book, the reader case sees the same non-null state. I use the field `this.activity` inside the helper, which is the same object `f` copies into its local `activity`.

Concrete cases make the difference clear. With the two-argument constructor and route "reader " (trailing space), the present code goes to default and draws nothing. The new code also returns "reader " from `resolveRoute`, because the fallback is null, and still draws nothing. With `new ScreenSwitcher(activity, dark, "library")` and the same route, `resolveRoute` returns "library". The library case then reads `books`, `covers` and `progressMap` and calls `LibraryContent` with the usual four handlers. With that same fallback and route "reader" while `openedBook` holds null, today's lines skip the reader block. The new lines compose the library instead. Once a book is opened, "reader" passes through and `ReaderMenu` is composed exactly as before.

Routes that already work are unaffected whatever the fallback is. "settings" still throws through `throwUninitializedPropertyAccessException` when `activity.settings` is null, because `resolveRoute` returns it unchanged and never inspects settings. The same holds for the reader route's store, settings and speaker checks when a book is opened. The fallback only covers the two empty outcomes. It does not cover the uninitialized-property failures, which are real errors, not a missing screen.

A fallback of "import" or "settings" behaves the same way as "library". `FileBrowserContent` or `SettingsContent` is composed with handlers cached under that case's keys. If the fallback is "settings" and settings is uninitialized, it throws just as a direct navigation there would. That is consistent: the fallback is simply "compose this route".

Several comments become false and need mending. The file header says any other string composes nothing. The class comment describes only the activity and dark fields. The comment above the switch says odd spellings compose nothing. The reader block comment says a null openedBook makes the route compose nothing. The default-branch comment says every unrecognised route reaches it. Each now has to state that this holds only when no fallback route is set. I also document the new field on the field itself, including the allowed values.

Nothing outside the file has to change. The `f` signature, the `I1.g_2` contract, the public `activity` and `dark` fields and the two-argument constructor all stay as they are. The new field is public and final like its neighbours, so a caller can read which fallback a switcher was built with.

A test should check the following. The two-argument constructor leaves `fallbackRoute` null, and an unknown route still makes only the default group's `Q`/`p` pair. The constructor accepts null, "library", "settings" and "import" and throws for "reader", for an empty string and for "Library". With a library fallback, an unknown route and "reader" with no opened book both compose `LibraryContent`, while "reader" with an opened book still reaches `ReaderMenu`. With any fallback, "settings" and "import" are composed unchanged.

@@ -2,7 +2,9 @@
  * Chooses the screen to compose for a route string s. "library", "settings", "import" and "reader"
  * each read current state from the MainActivity. They hand that state, with callback objects bound
  * to the activity, to LibraryContent, SettingsContent, FileBrowserContent or
- * ReaderActions.ReaderMenu, and any other string composes nothing. Every callback is cached
+ * ReaderActions.ReaderMenu. Any other string composes nothing, as does "reader" while no book is
+ * opened, unless the switcher was built with a fallback route, which is then composed in their
+ * place. Every callback is cached
  * through $composer and rebuilt only when one of its keyed inputs changes, so a screen receives
  * the same handler objects while the activity, and for some handlers the book, stay the same. The
  * reader route also requires an opened book and an initialized store, settings and speaker on the
@@ -35,15 +37,32 @@
 
 /**
  * Holds the activity that every route reads, and a dark flag that only the reader route uses. It
- * passes dark to ReaderMenu and to the ThemeToggle handler.
+ * passes dark to ReaderMenu and to the ThemeToggle handler. An optional fallback route replaces
+ * routes that would otherwise compose nothing.
  */
 public final class ScreenSwitcher implements I1.g_2 {
     public final MainActivity activity;
     public final boolean dark;
+    /**
+     * The route composed in place of an unrecognised route string, or of "reader" while no book
+     * is opened. It is null, or one of "library", "settings" and "import". Null keeps those cases
+     * composing nothing.
+     */
+    public final String fallbackRoute;
 
     public ScreenSwitcher(MainActivity activity, boolean dark) {
+        this(activity, dark, null);
+    }
+
+    public ScreenSwitcher(MainActivity activity, boolean dark, String fallbackRoute) {
+        // "reader" is refused as a fallback because it can itself compose nothing when no book is
+        // opened, and any other string would reach the empty default branch again.
+        if (fallbackRoute != null && !fallbackRoute.equals("library") && !fallbackRoute.equals("settings") && !fallbackRoute.equals("import")) {
+            throw new IllegalArgumentException("fallbackRoute must be library, settings or import: " + fallbackRoute);
+        }
         this.activity = activity;
         this.dark = dark;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -60,8 +79,10 @@
         W_2 empty = G.l_2.a;
         MainActivity activity = this.activity;
         // The Java String switch matches by equals and is case-sensitive, so "Library" or "reader
-        // " reach default and compose nothing.
-        switch (s) {
+        // " reach default and compose nothing, unless a fallbackRoute is set, in which case
+        // resolveRoute turns them into that route first.
+        String route = resolveRoute(s);
+        switch (route) {
         case "library": {
             $composer.Q(-417334074);
             // All three inputs are read fresh on each call, so the list, covers and progress map
@@ -260,8 +281,9 @@
         }
         case "reader": {
             $composer.Q(-417310739);
-            // A null openedBook skips the whole block, so the reader route composes nothing. The
-            // closing $composer.p(false) below still runs in both cases.
+            // A null openedBook only gets here when no fallbackRoute is set, since resolveRoute
+            // redirects it otherwise. It then skips the whole block, so the reader route composes
+            // nothing. The closing $composer.p(false) below still runs in both cases.
             w1.f state = (w1.f) activity.openedBook.getValue();
             if (state != null) {
                 // state.d is taken as the BookMeta and state.e as its chapter list. A different
@@ -406,8 +428,8 @@
             $composer.p(false);
             break;
         }
-        // Any unrecognised route reaches this branch. It makes only a matching Q and p(false) call
-        // and renders no screen.
+        // An unrecognised route reaches this branch only when no fallbackRoute is set. It makes
+        // only a matching Q and p(false) call and renders no screen.
         default: {
             $composer.Q(-46938481);
             $composer.p(false);
@@ -416,4 +438,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route that f composes for s. With no fallbackRoute, s is returned as it is.
+     * Otherwise "library", "settings" and "import" are returned unchanged, "reader" is returned
+     * unchanged only while a book is opened, and every other case becomes fallbackRoute.
+     */
+    private String resolveRoute(String s) {
+        String fallback = this.fallbackRoute;
+        if (fallback == null) {
+            return s;
+        }
+        switch (s) {
+        case "library":
+        case "settings":
+        case "import":
+            return s;
+        case "reader":
+            return activity.openedBook.getValue() != null ? s : fallback;
+        default:
+            return fallback;
+        }
+    }
 }
